Every tap on the Egypt theme opens the full quote selection dialog, even for someone who has just played a cryptogram and only wants to replay it or go on to the next one. The screen keeps no record of the last quote started. Once a quote of a theme has been started, tapping that theme should offer three choices: replay that quote, play the one after it (wrapping to the first), or browse the full list. First-time players should still see the full list as they do today. The remembered quote must survive restarting the app.

Today `selected(Theme)` stores the theme in `_theme`. On the first call it creates the `QuoteSelectionDialog` and registers a listener that passes `dialog.getQuoteIndex(quote)` to `showQuote`, and then it calls `dialog.show()` every time. `showQuote` builds an `Intent` for `Intro` with the index under "Quote" and the theme under "Theme", and starts it. Nothing is written down when a quote starts. Because of that, the screen has no idea which quote the player reached, and every entry into a theme begins from the complete list. For a word game played one cryptogram after another, the most common next step is "the next one" or "that one again". The current flow makes the player find their place in the list each time.

The natural hook for recording is `showQuote`. Both the selection dialog's listener and any new shortcut start a game through it, so storing the index there covers every path. `_theme` is already set by `selected()` before any dialog opens, and `showQuote` already reads it, so I key the stored value by theme, for example "LastQuote.Egypt". If `showQuote` is called without a theme, as can happen when a caller goes straight to it, `_theme` is null and I store nothing rather than inventing a key. A negative index is not stored either, in case the dialog ever hands back one for a quote it cannot find.

For storage I use a private SharedPreferences file of the app named "QuickStart", opened with `MODE_PRIVATE`. I do not add anything to the settings that `SettingsEditor` manages. This value is not a user setting, and a separate file leaves the existing preferences untouched. I write it with `commit()` and not `apply()`. The code already relies on fairly old platform APIs such as `Build.MANUFACTURER`, and `commit()` is available everywhere. Read and write are each wrapped in a try/catch that falls back quietly, the same way `getVersion` and `getVersionString` treat lookup failures. A broken preference store should never cost the player the ordinary quote list.

On the reading side, `selected()` asks for the remembered index. It must be at least 0 and below `QuoteCollection.getCount()`. Otherwise it is treated as absent. This guards against a collection that shrinks between versions: a stored 12 with fewer than 13 quotes falls back to the full list and does not crash in `quotes.get`. It also means an empty collection always gives -1, so the later modulo never divides by zero.

When there is no usable index, `selected()` shows the full selection dialog exactly as before. I move that creation-and-show code into its own private method so the shortcut can reuse it. The lazy creation and the single listener registration stay the same, so the listener is still registered only once. When there is an index, `selected()` instead shows a short list built with `AlertDialog.Builder.setItems`. The entries are "Replay #n - author", "Next: #m - author" and "Choose from all quotes". The list is cancelable and has a plain "Cancel" button whose listener is null, like the one in `provideFeedback`. The title is the theme's name.

I considered putting the shortcuts inside `QuoteSelectionDialog` itself. That class belongs to another part of the program and its own tests pin its behaviour, while the decision of what to offer on a theme tap belongs to this screen. An `AlertDialog` list also needs no new layout resources. The labels reuse the "#<index> - <author>" format that `getQuoteList` already builds. I pull that formatting into one small helper and have `getQuoteList` call it, so both places render a quote the same way.

"Next" is `(last+1) % getCount()`. So the last quote wraps to #0 rather than pointing past the end. With exactly one quote, next equals last, and offering "Replay #0" and "Next: #0" would be silly, so in that case the "Next" entry is left out. The click handler therefore cannot map `which` to actions by fixed position alone. Position 0 is always replay, position 1 is next only when a next entry exists, and anything else is "choose". I compute a `hasNext` flag once and use it in both building and handling.

A second tap on the theme while the quick list is open should not stack another copy, so I keep the `AlertDialog` in a field and return early while it is showing. The same field lets `onDestroy` dismiss the list. A window left open when the activity goes away is leaked otherwise. The existing `onDestroy` only cleans up the ad view, and I put the dismissal in front of that. The list is rebuilt on each tap once it is not showing, because the remembered index may have changed since the last one.

Analytics follow the pattern used everywhere here. Each call sits in its own try/catch on `tracker` so a missing tracker changes nothing. Choosing replay or next records a "QuickStart" event with the action, the theme and the index, then calls `showQuote`. Choosing the full list records a "Choose" event and opens the selection dialog. The event values are derived from `_theme` with `String.valueOf`, so a null theme still formats.

The tutorial toast at the end of `selected()` stays where it is and runs after either branch. Its condition is unchanged, so it is still shown on every selection until `Intro.triedTutorial` returns true. Someone who has played a quote but never the tutorial keeps getting the hint, which matches today's rule. I update the comments that would otherwise be false. The `_theme` note now mentions the quick list and the remembering. The `selected()` documentation describes both branches, and the `showQuote` documentation says the index is stored.

Take a concrete run. On a fresh install, tapping Egypt finds no "LastQuote.Egypt", so `getLastQuote` returns -1 and the full selection dialog appears, the same as today. Picking quote 3 calls `showQuote(3)`, which stores 3 under "LastQuote.Egypt" and starts `Intro` with Quote 3 and Theme Egypt. On the next Egypt tap, today's code shows the full list again. The new code instead shows "Replay #3 - <author of 3>", "Next: #4 - <author of 4>" and "Choose from all quotes". Choosing the second entry starts `Intro` with Quote 4, and 4 becomes the remembered value.

In a second example, suppose the collection holds ten quotes and the remembered index is 9. The next entry is (9+1) % 10 = 0, so the list offers "Next: #0 - ...". If the stored value were 10 with the same collection, it fails the bound and the player sees the full list.

Callers notice two things. `showQuote` now leaves the index in preferences whenever a theme is set. And `selected()` no longer always opens `QuoteSelectionDialog`: after a quote of that theme has been started, it opens the quick list first. The extras passed to `Intro` keep their names and types, and Theme is still the Serializable enum that `Intro` and the tests read back. Only Egypt reaches `selected()`, so in practice only "LastQuote.Egypt" is written, but the key scheme already fits the other themes.

Tests should cover the following. The first Egypt selection still shows the selection dialog and produces an Intent with the chosen index and `Theme.Egypt`. After `showQuote(3)` with Egypt selected, the "QuickStart" preferences hold 3 under "LastQuote.Egypt". A following selection shows the quick list, and clicking its second entry starts Intro with Quote 4. The last quote wraps to 0. An out-of-range stored value falls back to the full list. `showQuote` called with no theme stores nothing. Tests that call `selected()` twice within one run after starting a quote should expect the quick list on the second call.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,10 +57,21 @@
      * registered once.
      */
     private QuoteSelectionDialog dialog;
+    /**
+     * Quick start list offered instead of the full quote list once a quote of the theme has been
+     * started; kept so a second tap does not stack another copy and so onDestroy can close it.
+     */
+    private AlertDialog quickStartDialog;
+    /**
+     * Private preference file and key prefix holding the last started quote of each theme, for
+     * example "LastQuote.Egypt".
+     */
+    private static final String QUICK_START_PREFS = "QuickStart";
+    private static final String LAST_QUOTE_KEY = "LastQuote.";
     public enum Theme {Egypt, Greece, Aztec};
     /**
-     * Set by selected() before the dialog opens and read by showQuote, so a quote picked from the
-     * dialog carries the theme that opened it.
+     * Set by selected() before the dialog or the quick start list opens and read by showQuote, so
+     * a quote picked from either carries the theme that opened it and is remembered under it.
      */
     private Theme _theme;
     private AdViewExt adView;
@@ -71,6 +83,10 @@
 
 	@Override
 	protected void onDestroy() {
+        // A quick start list still open here would leak its window.
+        if (quickStartDialog!=null && quickStartDialog.isShowing()) {
+            quickStartDialog.dismiss();
+        }
         // adView stays null when onCreate returned early for a small screen, threw before initAds,
         // or createMatchingView gave no view.
         if (adView!=null) {
@@ -331,12 +347,30 @@
 	}
 
 	/**
-	 * Stores the theme first, then shows the dialog; the listener turns the picked quote into its
-	 * index through the dialog and passes it to showQuote. The tutorial toast is shown on every
-	 * selection until Intro.triedTutorial returns true.
+	 * Stores the theme first. When a quote of this theme was started before and is still in the
+	 * collection, the quick start list is shown; otherwise the full selection dialog opens as on
+	 * the first visit. The tutorial toast is shown on every selection until Intro.triedTutorial
+	 * returns true.
 	 */
 	public void selected(Theme theme) {
         _theme = theme;
+        int last = getLastQuote(theme);
+        if (last>=0) {
+                showQuickStart(theme, last);
+        } else {
+                showQuoteSelection();
+        }
+
+    if (!Intro.triedTutorial(this)){
+			Toast.makeText(this, "If you are unfamiliar with the game, it may be worth trying the Tutorial game", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Creates the selection dialog on first use and shows it; the listener turns the picked quote
+	 * into its index through the dialog and passes it to showQuote.
+	 */
+	private void showQuoteSelection() {
 		if (dialog==null) {
                 dialog = new QuoteSelectionDialog(this);
                 dialog.setOnQuoteSelected(new QuoteSelectionDialog.OnQuoteSelected() {
@@ -347,10 +381,59 @@
                 });
         }
         dialog.show();
-
-    if (!Intro.triedTutorial(this)){
-			Toast.makeText(this, "If you are unfamiliar with the game, it may be worth trying the Tutorial game", Toast.LENGTH_LONG).show();
-		}
+	}
+
+	/**
+	 * Offers the remembered quote again, the one after it (wrapping to #0 past the end of the
+	 * collection) and the full quote list. With a single quote the "Next" entry is left out,
+	 * because it would be the same quote. A list that is already showing is not stacked again.
+	 */
+	private void showQuickStart(Theme theme, final int last) {
+		if (quickStartDialog!=null && quickStartDialog.isShowing()) {
+			return;
+		}
+		final QuoteCollection quotes = QuoteCollection.getInstance(getApplicationContext());
+		final int next = (last+1)%quotes.getCount();
+		final boolean hasNext = next!=last;
+		ArrayList<String> items = new ArrayList<String>();
+		items.add("Replay "+describeQuote(quotes, last));
+		if (hasNext) {
+			items.add("Next: "+describeQuote(quotes, next));
+		}
+		items.add("Choose from all quotes");
+
+		quickStartDialog = new AlertDialog.Builder(this).
+			setTitle(theme.name()).
+			setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if (which==0) {
+						startQuickQuote("Replay", last);
+					} else if (hasNext && which==1) {
+						startQuickQuote("Next", next);
+					} else {
+						try {
+							tracker.trackEvent("QuickStart", "Choose", String.valueOf(_theme), 0);
+						} catch (Throwable e) {}
+						showQuoteSelection();
+					}
+				}
+			}).
+			setNegativeButton("Cancel", null).
+			setCancelable(true).
+			create();
+		quickStartDialog.show();
+	}
+
+	/**
+	 * Records which quick start entry was used, then starts the quote like the selection dialog
+	 * does.
+	 */
+	private void startQuickQuote(String action, int number) {
+		try {
+			tracker.trackEvent("QuickStart", action, String.valueOf(_theme), number);
+		} catch (Throwable e) {}
+		showQuote(number);
 	}
 
 	/**
@@ -362,17 +445,63 @@
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i=0; i<quotes.getCount(); i++)
 		{
-			list.add("#"+i+" - "+quotes.get(i).getAuthor());
+			list.add(describeQuote(quotes, i));
 		}
 		return list.toArray(new String[0]);
 	}
 
+	/**
+	 * Label for one quote, "#<index> - <author>", shared by the quote list and the quick start
+	 * entries.
+	 */
+	private String describeQuote(QuoteCollection quotes, int index) {
+		return "#"+index+" - "+quotes.get(index).getAuthor();
+	}
+
+	/**
+	 * Returns the last started quote of the theme, or -1 when none is stored, the theme is null,
+	 * the stored index no longer fits the collection, or the lookup fails.
+	 */
+	private int getLastQuote(Theme theme) {
+		if (theme==null) {
+			return -1;
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(QUICK_START_PREFS, MODE_PRIVATE);
+			int last = prefs.getInt(LAST_QUOTE_KEY+theme.name(), -1);
+			int count = QuoteCollection.getInstance(getApplicationContext()).getCount();
+			if (last>=0 && last<count) {
+				return last;
+			}
+		}
+		catch (Exception e) {}
+		return -1;
+	}
+
+	/**
+	 * Stores the quote as the theme's last started one; nothing is stored without a theme or for a
+	 * negative index, and a failing store is ignored.
+	 */
+	private void rememberLastQuote(Theme theme, int number) {
+		if (theme==null || number<0) {
+			return;
+		}
+		try {
+			getSharedPreferences(QUICK_START_PREFS, MODE_PRIVATE).edit().
+				putInt(LAST_QUOTE_KEY+theme.name(), number).
+				commit();
+		}
+		catch (Exception e) {}
+	}
+
 
 	/**
 	 * Starts Intro with the quote index under "Quote" and the theme enum, which is Serializable,
-	 * under "Theme".
+	 * under "Theme". The index is first remembered as the theme's last quote, so the next
+	 * selection of that theme offers the quick start list.
 	 */
 	public void showQuote(int number) {
+		rememberLastQuote(_theme, number);
 		Intent intent = new Intent(getApplicationContext(), Intro.class);
 
 		intent.putExtra("Quote", number);
